Forward slicing loses values that pass through the null coalescing operator. With `$b = $a ?? 0`, slicing forward from `$a` stops at the `??` expression as an end point and never reaches `$b`, although a ternary in the same position is followed. Because `??` is a common way to supply defaults, many flows are cut short. Either operand should lead wherever the whole expression goes, including through chained `??` and a parenthesised, possibly cast `(int)($a ?? 0)`. When the result feeds nothing, the expression should remain an end point, and a `throw` operand must not count as a value.

The slicer already understands that some expressions only pass a value on. At the end of getAssignmentTarget the ternary rule recurses on the ternary itself, so in `$b = $x ? $y : $a` the variable `$a` leads to `$b`. After that rule the method simply returns target, and `??` has no equivalent there. An operand of `??` therefore has no target, even though its value can come out of the expression unchanged, exactly as a ternary branch can.

The consequence shows in the binary rule of processAssignmentTarget. Once an element equals the left or right operand of a BinaryExpression, that rule wraps the whole expression in a PhpSliceLeafUsage, whatever the operator is. That is sensible for `&&` or `&`, which compute a new value, but wrong for `??`, which selects one of its operands. A leaf probably ends the branch of the slice tree, so everything downstream of a defaulted value goes missing from the result.

I want to solve this where targets are computed, not in the leaf rule. Making the leaf rule emit an ordinary usage for `??` would only solve part of the problem: for a `??` nested in another `??` or in parentheses, the next step would still ask for a target and get none. Recursing from getAssignmentTarget, as the ternary rule does, gives every kind of destination at once, because the recursive call sees the `??` expression as the element and applies the usual rules for assignments, arguments and returns to it. It also handles chains, since each call climbs one `??` and then asks again.

Parentheses need attention, because `??` binds more loosely than a cast. To cast the defaulted value one has to write `(int)($a ?? 0)`, which puts a ParenthesizedExpression between the `??` and the cast. Recursing on the bare binary expression would stop right there. So I climb any enclosing parentheses first and recurse from the outermost pair. I keep that climb private to the `??` rule and leave complexify alone: it is public, its comment promises casts only, and changing what it returns could affect code elsewhere.

The case that would be easy to break is `$b = $a ?? throw $e`. The throw expression is the right operand, yet it never produces a value, so `$b` must not become its target. The thrown value is probably followed to catch variables only when no direct target exists, so claiming one would silently replace that path with a false one. The operand test therefore rejects a PhpThrowExpression. The left operand in the same statement is unaffected and still leads to `$b`.

Take `$b = $a ?? 0` with `$a` as the element. Under the present lines the ternary rule does not match, the target is null, and the binary rule reports `$a ?? 0` as a leaf. Under the new lines the operator is opCOALESCE and `$a` is the left operand, so the recursion runs on the whole expression and should yield `$b` through the assignment rule. For `$b = (int)($a ?? 0)` the present result is again the leaf; afterwards the climb hands over the parenthesised expression, the cast is climbed as the recursion starts, and the target is `$b`.

If the result goes nowhere, as in `echo $a ?? 1`, the recursion finds no target and the binary rule still reports the whole expression as a leaf. That fallback deserves a comment, since `??` now reaches it only in those cases. Self-feeding code such as `$a = $a ?? 1` now continues instead of ending, but that is the same shape as a ternary assigning back to its own variable. PhpSliceUsage passes a uniqueProcessor into processUsagesFlownFromThe, which probably filters repeats; that is still worth checking.

Tests should pin both operands of a plain assignment, a chain like `$b = $x ?? $y ?? $a`, a `??` inside a call argument and a return, and the parenthesised cast. They should also hold `echo $a ?? 1` and `$a && $c` to their leaves, and check that the throw operand never leads to `$b`. The cast case matters most, because it relies on the cast reporting the parenthesised expression as its operand, which I expect but have to confirm.

@@ -3,7 +3,8 @@
  * next and hands each place to a processor as a SliceUsage. processUsagesFlownFromThe first asks
  * getAssignmentTarget whether the element directly feeds a target, such as an assignment's left
  * side, a called function's parameter, the enclosing function for a return, or a parameter or
- * field default. Otherwise, for variables, parameters, functions and fields, processAssignedFrom
+ * field default. Branches of a ternary and operands of `??` feed whatever the whole expression
+ * feeds. Otherwise, for variables, parameters, functions and fields, processAssignedFrom
  * searches references and passes each to processAssignmentTarget. That method classifies the
  * reference by its parent, reporting leaves for echo, conditions, operands and similar contexts.
  * Parameters and methods are widened across the class hierarchy, and a false from the processor
@@ -46,6 +47,7 @@
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
@@ -396,6 +398,8 @@
          element.equals(((BinaryExpression)psiParent).getRightOperand())))
     {
       // The leaf is the whole binary expression, not the operand that was referenced.
+      // An operand of `??` gets here only when the expression feeds no target, as in
+      // `echo $a ?? 1`.
       SliceUsage usage = new PhpSliceLeafUsage(psiParent, parent);
       return processor.process(usage);
     }
@@ -544,6 +548,14 @@
       target = getAssignmentTarget(parent);
     }
 
+    // result: Variable $b for both $a and $x in ~$b = $a ?? $x~
+    // result: Variable $b for $a in ~$b = (int)($a ?? 0)~
+    else if (isCoalesceOperand(element, parent)) {
+      // Either operand can become the value of the whole expression, so it feeds what the
+      // expression feeds. A chain such as `$b = $x ?? $y ?? $a` is climbed one `??` at a time.
+      target = getAssignmentTarget(climbParentheses(parent));
+    }
+
     return target;
   }
 
@@ -586,6 +598,30 @@
     //noinspection ResultOfMethodCallIgnored
     PhpClassHierarchyUtils.processSuperMethods(method, processor);
     return superMethods.values();
+  }
+
+  /**
+   * True when the element is an operand of `??` whose value can become the value of the whole
+   * expression. A throw operand, as in `$a ?? throw $e`, never yields a value and is excluded.
+   */
+  private static boolean isCoalesceOperand(@NotNull PsiElement element, @Nullable PsiElement parent) {
+    if (element instanceof PhpThrowExpression || !(parent instanceof BinaryExpression binary)) {
+      return false;
+    }
+    return PhpPsiUtil.isOfType(binary.getOperation(), PhpTokenTypes.opCOALESCE) &&
+           (element.equals(binary.getLeftOperand()) || element.equals(binary.getRightOperand()));
+  }
+
+  /**
+   * Returns the outermost parentheses directly around the expression, or the expression itself
+   * when there are none.
+   */
+  private static @NotNull PsiElement climbParentheses(@NotNull PsiElement expression) {
+    PsiElement result = expression;
+    while (result.getParent() instanceof ParenthesizedExpression) {
+      result = result.getParent();
+    }
+    return result;
   }
 
   /**
